On the LDAP directory screen, the search box never reacts while the user types. Other contact screens show the clear button as soon as there is text, hide it again when the box is emptied, and move the text from centered to start-aligned. On LDAP, which searches only when the keyboard action key is pressed, none of this happens, so the clear button and text alignment never follow the text. The LDAP box should give the same visual feedback while typing, without starting a directory query on each keystroke.

Today `configureSearchView` makes an either/or choice. LDAP screens get only `mLdapWatcher`, an editor action listener, and every other screen gets `mSearchWatcher` as a text watcher. The code that keeps the search box looking right lives inside `mSearchWatcher.onTextChanged`. That is the clear button toggle, with GONE for trimmed-empty text and VISIBLE otherwise, and the gravity switch between `Gravity.CENTER` and `CENTER_VERTICAL|START` when elevated search is off. LDAP screens never attach that watcher, so their clear button and gravity are never updated from the text at all.

The cause is that two separate concerns share one listener. Filtering or searching on each keystroke is a policy that LDAP rightly opts out of, because a directory query per character would be expensive. Updating the clear button and gravity is pure presentation that every screen wants. I want to split the presentation part into its own protected method, `updateSearchDecorations(CharSequence)`. `mSearchWatcher` will call it, and so will a second, small text watcher that only LDAP screens attach next to the editor action listener.

One alternative the code suggests is to attach `mSearchWatcher` to LDAP as well. That would run `searchContacts` on every keystroke, because the LDAP adapter is probably not `Filterable`, and that defeats the reason `mLdapWatcher` exists. Another is to copy the visibility and gravity code into a second watcher, but the two copies would then drift apart. A shared helper keeps one definition of the behaviour.

Inside `mSearchWatcher`, the helper runs before the filter-or-search call. Before, the clear toggle came first and the gravity change came after the filter call. Moving the gravity change earlier is harmless: `Filter.filter` is asynchronous, and the `searchContacts` implementations I know of only move the selection and do not change the text. The helper trims its argument, just as the old code did. For gravity it reads the argument instead of `getSearchBox().getText()`. Inside a text watcher these are the same text, so the result is unchanged. The null checks on the clear view and the search box stay in place, so a subclass that swaps views in later through the setters is still safe.

On LDAP screens the state should also be correct before the first keystroke, not only after it. So the LDAP branch of `configureSearchView` calls the helper once with the box's current text. I keep that initial sync out of the non-LDAP branch. Those screens have worked with the visibility and gravity from their layouts until the first change. Some of them, such as the buddies screen with elevated search or the contact screen, call `configureSearchView` again and probably adjust gravity themselves, so I don't want to change their startup look.

Two comments have to be corrected. The configureSearchView javadoc should say that LDAP screens still update the clear button while text changes. The clear button's click comment says emptying the box fires `mSearchWatcher` again and reruns the filter. That is only true off LDAP. On LDAP the empty text now hides the clear button and recenters the text, but the directory results stay until the next editor action. I am deliberately not making clear trigger an empty LDAP search, because that could start a broad directory query.

Two examples on a non-elevated LDAP screen. Typing "smith" today leaves the clear button and gravity exactly as the layout inflated them. With the change, the clear button becomes VISIBLE, the gravity becomes CENTER_VERTICAL|START, and still no search runs until the action key is pressed. Typing only "  " hides the clear button and centers the text, because the trimmed string is empty. On a Filterable screen, typing "an" behaves as before: the clear button is shown, gravity goes to start, and the filter receives "an".

A test should pin down three things on an LDAP screen: text changes toggle the clear button and gravity, `searchContacts` is not invoked by typing, and it is invoked on the editor action. On a non-LDAP screen it should check that typing still filters and toggles exactly as before. Pressing clear on LDAP should hide the button and leave the results alone. Registering the LDAP watcher twice, if a subclass ever calls `configureSearchView` again, is harmless, because the helper is idempotent.

@@ -66,27 +66,29 @@
         // Text is trimmed before every check, so typing only spaces hides the clear button and
         // runs the filter with an empty string.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (getSearchClear() != null) {
-                if (s.toString().trim().isEmpty()) {
-                    getSearchClear().setVisibility(View.GONE);
-                } else {
-                    getSearchClear().setVisibility(View.VISIBLE);
-                }
-            }
+            updateSearchDecorations(s);
             if (getCurrentAdapter() instanceof Filterable) {
                 ((Filterable) getCurrentAdapter()).getFilter().filter(s.toString().trim());
             } else {
                 searchContacts(s.toString().trim());
             }
-            // Without elevated search, an empty box keeps its text centered, and once text is
-            // entered it aligns to the start edge.
-            if (!getUseElevatedSearch() && getSearchBox() != null) {
-                if (getSearchBox().getText().toString().trim().isEmpty()) {
-                    getSearchBox().setGravity(Gravity.CENTER);
-                } else {
-                    getSearchBox().setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
-                }
-            }
+        }
+
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Keeps the clear button and text gravity in step with the box on LDAP screens, which search
+     * only on the editor action and therefore do not use mSearchWatcher.
+     */
+    protected TextWatcher mLdapInputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSearchDecorations(s);
         }
 
         public void afterTextChanged(Editable s) {
@@ -185,19 +187,23 @@
 
     /**
      * Expects the search box and clear view to exist whenever the search layout does. LDAP screens
-     * search only on the editor action, and all other screens react to every text change.
+     * search only on the editor action but still update the clear button and gravity as the text
+     * changes, and all other screens react to every text change.
      */
     protected void configureSearchView() {
         if (getSearchLayout() != null) {
             if (this instanceof LdapContactListScreen) {
                 getSearchBox().setOnEditorActionListener(mLdapWatcher);
+                getSearchBox().addTextChangedListener(mLdapInputWatcher);
+                updateSearchDecorations(getSearchBox().getText());
             } else {
                 getSearchBox().addTextChangedListener(mSearchWatcher);
             }
 
-            // Clears the stored search string and empties the box. Emptying the box fires
-            // mSearchWatcher again, which hides the clear button and reruns the filter with an
-            // empty string.
+            // Clears the stored search string and empties the box. On most screens emptying the
+            // box fires mSearchWatcher again, which hides the clear button and reruns the filter
+            // with an empty string. On LDAP screens it only hides the clear button and recenters
+            // the text; the results stay until the next editor action.
             getSearchClear().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -262,6 +268,28 @@
     }
 
     /**
+     * Shows the clear button only when the trimmed text is non-empty. Without elevated search, an
+     * empty box keeps its text centered, and once text is entered it aligns to the start edge.
+     */
+    protected void updateSearchDecorations(CharSequence s) {
+        boolean empty = s == null || s.toString().trim().isEmpty();
+        if (getSearchClear() != null) {
+            if (empty) {
+                getSearchClear().setVisibility(View.GONE);
+            } else {
+                getSearchClear().setVisibility(View.VISIBLE);
+            }
+        }
+        if (!getUseElevatedSearch() && getSearchBox() != null) {
+            if (empty) {
+                getSearchBox().setGravity(Gravity.CENTER);
+            } else {
+                getSearchBox().setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
+            }
+        }
+    }
+
+    /**
      * The active filter is made non-clickable so tapping it again does nothing, and the inactive
      * ones stay clickable. Padding is reset to zero after each recolor because the new background
      * can bring its own padding.
